The ZX dispatch tests can check only one service call at a time. The helper that serves a call and waits for its answer assumes exactly one call is pending. It compares only the first recorded answer, so a duplicate or stray callback would go unnoticed.

Nothing checks what happens when the app makes several ZX calls before the plug-in service runs. That is the usual case on a device.

The dispatch tests should be able to queue several calls and expect each one to be answered once, in call order, with nothing extra. New cases should cover such batches, including a lookup that depends on an earlier call in the same batch.

Today, waitForZx takes a single expected answer. It calls serveZx once, which takes the next queued service intent and runs one start command. It then waits until the answers list is non-empty, removes the first entry and compares it. Its own comment says the caller must have just made exactly one service call.

That rules out the case where the app fires several ZX calls in a row and the service only starts afterwards. As I read serveZx, that situation is already supported at the service level. It waits for a queued start, takes it, creates the service on first use and otherwise swaps in the new intent. Calling it N times therefore serves N queued starts against the same instance. The helper on top of it is what cannot express a batch.

The second weakness is in the assertion itself. waitForZx removes only the first answer. The function test's documentation says every service-served call yields exactly one answer, in order. If a call answered twice, the second answer would sit in the list and be compared against the next step's expectation. The failure would then show up one step late, with a confusing message. If the stray answer came from the last call of a test, it would never be noticed at all. The dispatch test for bind and loginByFace already ends with an explicit emptiness check, so the service-served path is the one that lacks it.

I want waitForZx to take any number of expected answers. It should serve one queued start per expected answer and wait until at least that many answers are recorded. It should then remove and compare them in order, and finally assert that the list is empty. Making the parameter a final String varargs keeps every existing single-answer call compiling unchanged. The anonymous Callable can still read the array because it is final. The comment about exactly one service call becomes one service call per expected answer.

I considered a separate batch helper next to the single-answer one. But the single case is just a batch of one. Two helpers would mean two copies of the serve-wait-compare logic, and only one of them would grow the emptiness check. Folding both into one method gives the existing tests the stricter check for free.

The waitFor description changes from the bare answer to Arrays.toString of the expected array. That needs a java.util.Arrays import, next to the existing ArrayList import. For a single answer, the timeout message now reads as "[getMemberDetail 0 zx-f1]" instead of "getMemberDetail 0 zx-f1". That text appears only in a failure message and nothing depends on it.

Here is an example. A test binds zx-q1, then calls getMemberDetail for zx-q1, getMemberDetail for the never-bound zx-q2 and getMemberDetailByIDCard for zx-q1's number, all before serving. Under the present helper there is no correct way to write the expectation. A single waitForZx would serve only the first start, leave two starts queued and compare only "getMemberDetail 0 zx-q1". With the new helper, waitForZx with three strings serves all three starts. It waits until three answers are recorded and compares them against "getMemberDetail 0 zx-q1", "getMemberDetail -6 null" and "getMemberDetailByIDCard 0 zx-q1". It then insists nothing else arrived.

Two details of that example are worth pinning down. The -6 code for a uid that was never bound is an assumption. The existing test only shows -6 after an unbind, but a lookup of an absent member is probably answered the same way. The order assertion assumes the service answers starts in the order it receives them. That is what serveZx's sequential start commands should give, and it is exactly the property the new case is meant to pin.

The same test then queues an unbind of zx-q1 followed by a getMemberDetail of zx-q1 and expects "unbind 0" then "getMemberDetail -6 null". This pair shows that a lookup served after an unbind in the same batch sees the member gone. A dispatcher that reordered calls, or answered from state taken before the batch, would fail here. Since zx-q1 ends unbound and zx-q2 is never bound, the test leaves nothing behind. It still unbinds both uids at its start, in the pattern the other dispatch tests use for fixed uids.

The second new case queues updateMobileNo for zx-m1 to a new number, then getMemberDetailByMobileNo with that new number. It expects "updateMobileNo 0" and then "getMemberDetailByMobileNo 0 zx-m1". The existing function test checks that updateMobileNo answers 0, but not that the change takes effect. Putting the lookup in the same batch checks both ordering and effect at once.

I deliberately do not assert what a lookup by the old number returns, because the code for that is not pinned anywhere I can rely on. zx-m1 stays bound after the test, unlike zx-f1, which the existing test unbinds. The test unbinds it at its start so reruns start clean.

The stricter ending of waitForZx affects the existing eachFunctionAnswerReachesItsCallback steps. After each step the list must now be empty, not merely have had its head consumed. That matches the test's own description, so I extend its doc to say nothing extra may arrive. The field documentation for answers should also say that waitForZx empties it after each batch, so the invariant is stated where the list is declared.

Edge cases: an empty varargs call would serve nothing, and the wait condition would be trivially true. It would then only check that no answers are pending, which is a harmless and even meaningful use. If the app issued fewer starts than expected answers, serveZx's wait for a queued start would time out with the message about the ZX service. That points at the right problem. If more answers arrive than expected, the emptiness assertion fails and prints the leftover list.

The form-answered calls, bind and loginByFace, do not go through waitForZx and are untouched. The screen tests call serveZx directly and are unaffected. Nothing outside the test class calls these private helpers.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,7 +75,10 @@
      * and so on.
      */
     private int zxStarts;
-    /** What the callbacks of the dispatch tests were given: "method code uid". */
+    /**
+     * What the callbacks of the dispatch tests were given: "method code uid", in the order they
+     * arrived. waitForZx empties it after each batch of served calls.
+     */
     private final List<String> answers = new ArrayList<String>();
 
     /**
@@ -246,8 +250,8 @@
     }
 
     /**
-     * Every service-served call goes through serveZx and yields exactly one answer, in order.
-     * After unbind, getMemberDetail returns -6 with a null detail.
+     * Every service-served call goes through serveZx and yields exactly one answer, in order, with
+     * no extra answer left over. After unbind, getMemberDetail returns -6 with a null detail.
      */
     @Test
     public void eachFunctionAnswerReachesItsCallback() throws Exception {
@@ -271,6 +275,46 @@
         waitForZx("unbind 0");
         api.getMemberDetail("zx-f1", recorder());
         waitForZx("getMemberDetail -6 null");
+    }
+
+    /**
+     * Calls made before the service runs are all queued. Serving them in turn answers each once,
+     * in the order the calls were made. A lookup queued after an unbind in the same batch already
+     * sees the member gone.
+     */
+    @Test
+    public void callsQueuedBeforeTheServiceRunsAreAnsweredInOrder() throws Exception {
+        configureZx();
+        MemberStore.unbind("zx-q1");
+        MemberStore.unbind("zx-q2");
+        MemberStore.bind("zx-q1", "13700000031", "孙八", "110101198001013131", "男", "北京市");
+        ZXApi api = ZXApi.getInstance();
+
+        api.getMemberDetail("zx-q1", recorder());
+        // zx-q2 is never bound, so its lookup fails like a lookup after unbind.
+        api.getMemberDetail("zx-q2", recorder());
+        api.getMemberDetailByIDCard("110101198001013131", recorder());
+        waitForZx("getMemberDetail 0 zx-q1", "getMemberDetail -6 null", "getMemberDetailByIDCard 0 zx-q1");
+
+        api.unbind("zx-q1", "1", "注销", recorder());
+        api.getMemberDetail("zx-q1", recorder());
+        waitForZx("unbind 0", "getMemberDetail -6 null");
+    }
+
+    /**
+     * updateMobileNo queued ahead of a lookup by the new number: the lookup is served after the
+     * update and finds the member under the number it was just given.
+     */
+    @Test
+    public void aLookupQueuedAfterUpdateMobileNoFindsTheNewNumber() throws Exception {
+        configureZx();
+        MemberStore.unbind("zx-m1");
+        MemberStore.bind("zx-m1", "13700000041", "陈二", "110101198001014141", "女", "北京市");
+        ZXApi api = ZXApi.getInstance();
+
+        api.updateMobileNo("zx-m1", "13700000042", recorder());
+        api.getMemberDetailByMobileNo("13700000042", recorder());
+        waitForZx("updateMobileNo 0", "getMemberDetailByMobileNo 0 zx-m1");
     }
 
     /**
@@ -427,18 +471,28 @@
         zxService.startCommand(0, ++zxStarts);
     }
 
-    /** Serves the call just made and waits until its callback gave answer. */
-    private void waitForZx(final String answer) throws Exception {
-        // The caller must have just made exactly one service call. The first recorded answer is
-        // removed and compared, so the answers list stays empty between steps.
-        serveZx();
-        waitFor(answer, new Callable<Boolean>() {
+    /**
+     * Serves the calls just made, one start each, and waits until their callbacks gave the
+     * expected answers in that order.
+     */
+    private void waitForZx(final String... expected) throws Exception {
+        // The caller must have just made exactly one service call per expected answer, all still
+        // queued. Each queued start is served in turn; then the recorded answers are removed and
+        // compared in order, so the answers list stays empty between steps.
+        for (int i = 0; i < expected.length; i++) {
+            serveZx();
+        }
+        waitFor(Arrays.toString(expected), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !answers.isEmpty();
+                return answers.size() >= expected.length;
             }
         });
-        assertEquals(answer, answers.remove(0));
+        for (String answer : expected) {
+            assertEquals(answer, answers.remove(0));
+        }
+        // No call may answer twice, and no answer may come from a call that was not served.
+        assertTrue("extra answers: " + answers, answers.isEmpty());
     }
 
     private void configureZx() {
